The Smooth Streaming index built from a media list offers every usable video rendition, however high its bitrate. Let integrators set an optional upper limit on total bitrate for video renditions, so constrained deployments can leave out the heaviest ones. Without a limit, nothing changes.

In the second pass over the renditions, the only tests at the top of the loop body are that the type is 9 and that isWowzaAudioOnly() is false. Bitrate plays no part in that choice, so a media list shared by several kinds of delivery puts its heaviest video rendition into the Smooth Streaming index as readily as its lightest. The class has no setting to prevent this; one way out is to maintain a separate media list.

I want a limit held on the index object, with a getter and a setter, and zero as the default meaning no limit. The check belongs at the start of the type 9 branch, beside the existing audio-only skip, because a rendition that is left out there needs no further work in this pass. Removing entries once they are registered would be clumsier, since their numbering would probably need repairing. I compare getBitrateTotal(), because the total is what a client has to download, and I leave audio renditions alone: the request concerns video, and dropping audio could silence a stream.

Take a limit of 3000000 and two type 9 renditions with totals of 1500000 and 6000000, neither audio-only. Today both get past the opening checks. With the limit, 1500000 goes on as before and 6000000 is skipped. A total of exactly 3000000 stays in, because the comparison is strictly greater-than. With the default of 0, or a negative value, the first half of the condition is false and both go on as they do now.

A rendition reporting a total of 0 is never above a positive limit, so one without a known bitrate is kept. If every video rendition exceeds the limit, none is indexed; I prefer honouring the limit to quietly breaking it, and the comment on the setting says so. The setter has to be called before indexFile, since the value is read during that pass. Tests should pin down the default, a total equal to the limit, one just above it, and an audio rendition above it that remains. The class description also needs a word about the limit, as it speaks of each resolvable rendition becoming an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smooth Streaming index for a stream described by a media list. indexFile parses the
  * list and checks that it has a first segment with at least one rendition. It then turns each
- * resolvable audio and video rendition into an index entry, registers it through the inherited
+ * resolvable audio and video rendition into an index entry, leaving out video renditions above
+ * the optional bitrate limit, registers it through the inherited
  * addAudioEntry and addVideoEntry, and hands over to the base indexFile. The reloadMediaList flag
  * it sets records whether the list was usable. getStreamNames reads the same inherited entry maps
  * to report which streams the index draws on.
@@ -25,8 +26,23 @@
 {
 	private long playlistBufferSize = 0x10400;
 	
+	// Highest total bitrate a video rendition may have to be indexed; zero or less means no limit.
+	// If every video rendition is above the limit, no video is indexed.
+	private long maxVideoBitrate = 0;
+
 	public HTTPStreamerSmoothStreamerIndexPlaylist()
 	{
+	}
+
+	public long getMaxVideoBitrate()
+	{
+		return maxVideoBitrate;
+	}
+
+	// Takes effect only when set before indexFile is called.
+	public void setMaxVideoBitrate(long maxVideoBitrate)
+	{
+		this.maxVideoBitrate = maxVideoBitrate;
 	}
 
 	@Override
@@ -174,6 +190,10 @@
 							// video renditions.
 							if (rendition.getType() == 9)
 							{
+								// too heavy for the configured limit
+								if (maxVideoBitrate > 0 && rendition.getBitrateTotal() > maxVideoBitrate)
+									continue;
+
 								if (rendition.isWowzaAudioOnly())
 									continue;
 
